The gold purchase result screen treats JSON null fields as if they were the text "null". When the server sends "gram": null, the word "null" is cached as the gold saldo. When "msg" is null, the label shows "null". When "msgPoin" is null, an Info dialog saying "null" pops up three seconds later. Blank values cause similar problems: an empty saldo is cached, or an empty dialog appears. A null or blank field should count as "nothing sent", so the earlier saldo, the label and the dialog are left alone. This matters because the cached saldo feeds other gold screens.

prosesResponse turns the "respon" extra into a JSONObject. It reads "status" and "msg" with getString and reads "gram" with optString and a "0" fallback. It caches gram through AppController.setSaldoemas whenever ob.has("gram") is true. It caches a positive balance, renders msg as HTML into txScreen, and picks the icon from the status. Finally, it reads "msgPoin" with optString and passes any non-empty value to showInfo, which posts a dialog 3000 ms later.

The weak spot is how Android's org.json treats an explicit JSON null. has(name) returns true for a key whose value is JSONObject.NULL. getString and optString then turn that value into the four-letter string "null" instead of throwing or falling back. So the guard `ob.has("gram")` passes for `"gram": null`, and optString hands back "null", not "0". The same happens with msgPoin: optString gives "null", its length is 4, and showInfo schedules a dialog titled "Info" with the content "null". With msg, getString succeeds with "null", and the result label shows that word.

Take the response {"status":"00","msg":"Pembelian berhasil","gram":null}. Today it stores "null" as the gold saldo, reloads the profile and shows the ok icon. The saldo cache then holds a value that no later screen can parse as grams. Another response, {"status":"00","msg":"ok","msgPoin":null}, makes a pointless Info dialog appear three seconds after the result.

Blank strings have a milder version of the same problem. `"gram": ""` passes has(), so the empty string replaces whatever saldo was cached before. `"msgPoin": " "` has length 1, so a dialog with only a space in it is shown. The comment already says the dialog is meant for a points notice, and whitespace carries no notice.

I want one place that decides whether a text field really carries something. I will add a small private static helper, teks, that takes the object and a key. It returns null when the key is absent, when ob.isNull(key) is true (which covers JSONObject.NULL), or when the value trimmed to nothing. Otherwise it returns the value as optString gives it, untrimmed, so real text is passed on exactly as before. Numbers in gram still come through optString's conversion, so a numeric 1.5 is still cached as "1.5", as it is now.

I considered a narrower fix: keep optString and compare the result against the literal "null". I rejected it. That would also reject a real message consisting of that word, and it would need repeating at three sites. isNull asks the JSON layer directly whether the value is null, which is what is actually meant. Another option is to swap the fallback to "" and check length, but that still misses JSON null, because optString does not apply the fallback in that case.

msg needs care because its presence is part of the contract today. A response without the msg key makes getString throw, the empty catch swallows it, and nothing is cached. The comment above the parse spells that out, and I do not want to loosen it. So I keep the presence check explicit: if ob.has("msg") is false, I throw a JSONException with the same wording the library uses. That sends such a response down the same catch path as before. Only after that do I read msg through the helper. A present-but-null or blank msg then becomes null, and the code leaves txScreen alone. That matches the "layout default" state the existing comment describes for unusable responses. The rest of the processing still runs in that case: caching, icon choice and profile reload.

For gram, the new check is `grm != null` instead of `ob.has("gram")`. A missing key behaves as it does now, keeping the earlier saldo. A null or blank gram now also keeps the earlier saldo. The comment that explained the never-used "0" fallback becomes false, so I replace it with one that describes the new rule. The class header also says "caches any gram saldo" and calls msgPoin "non-empty". I will reword it to say real values only, and non-blank, so it matches the code.

For msgPoin, the check becomes `poin != null`. showInfo keeps its own guard, but I tighten it from `info.length()>0` to `info.trim().length()>0` so the two agree on what counts as empty. Right now it is the only other caller-facing place where a whitespace notice could slip through. The delayed Runnable, the isFinishing and isDestroyed check, and normalDialog stay untouched.

Several things stay as they are. Status is still read with getString, so a JSON null status reads as "null", fails the equalsIgnoreCase("00") test, and shows the warning icon. That is a sensible result for a response that does not claim success, so I leave it. Balance is read with optLong, which already falls back to 0 for JSON null, and the `bal > 0` guard skips it, so it needs no change. A response that is not JSON, or has no status, still lands in the empty catch exactly as before.

Under the new code, the first example, {"status":"00","msg":"Pembelian berhasil","gram":null}, leaves the saldo untouched, still reloads the profile, shows "Pembelian berhasil" and the ok icon. {"status":"00","msg":"ok","msgPoin":null} shows "ok" and schedules no dialog. {"status":"01","msg":null} keeps the label's layout text and shows the warning icon, where today it would print "null". {"status":"00","msg":"ok","gram":"2.5"} behaves exactly as today and caches "2.5".

Callers do not need to change. BeliEmasAct still builds an Intent with a "respon" extra and starts this activity. The activity's only non-private method is onCreate, so nothing outside relies on the private methods I touch. The new helper is private and static, and it uses only JSONObject methods the file's library already provides.

A test in the existing gold test class, which starts this activity with an intent, should pin down four things. With "gram": null, a saldo cached beforehand is still there afterwards. With "gram": "", the same holds. With "msgPoin": null, no dialog is showing after the looper advances past 3000 ms. With "msg": null, the label text is not "null". A positive case with a real gram and a real msgPoin should confirm that both are still cached or shown, so the tightening does not swallow valid data.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a gold purchase that arrives as a JSON string in the "respon" intent extra.
- * onCreate sets up the toolbar and views, then prosesResponse parses the response. It caches any
- * gram saldo and any positive balance in AppController, shows msg as HTML, and picks the ok or
- * warning icon from the status. On status "00" it also reloads the profile. A non-empty msgPoin is
- * shown in a dialog about three seconds later.
+ * onCreate sets up the toolbar and views, then prosesResponse parses the response. It caches a
+ * gram saldo that carries a real value and any positive balance in AppController, shows msg as
+ * HTML, and picks the ok or warning icon from the status. On status "00" it also reloads the
+ * profile. A non-blank msgPoin is shown in a dialog about three seconds later. Text fields that
+ * are JSON null or blank count as not sent, so the word "null" is never cached or shown.
  */
 package com.norletia.tnsgadai.acts.goldie;
 
@@ -53,12 +54,17 @@
             // their layout defaults.
             JSONObject ob = new JSONObject(respon);
             String sts = ob.getString("status");
-            String msg = ob.getString("msg");
-            // The "0" fallback is never stored, because the value is cached only when the key
-            // exists, so a response without gram keeps the earlier saldo.
-            String grm = ob.optString("gram", "0");
-            // Gold saldo is cached when the response carries one.
-            if(ob.has("gram"))
+            if(!ob.has("msg"))
+            {
+                throw new JSONException("No value for msg");
+            }
+            // A msg that is JSON null or blank is present but has nothing to show; it is kept as
+            // null so the label is left alone instead of displaying the word "null".
+            String msg = teks(ob, "msg");
+            // Gold saldo is cached only when the response carries a real value. A missing, JSON
+            // null or blank gram keeps the earlier saldo instead of storing "null" or "".
+            String grm = teks(ob, "gram");
+            if(grm != null)
             {
                 AppController.setSaldoemas(grm);
             }
@@ -71,7 +77,10 @@
                 AppController.setBalance(bal);
             }
 
-            txScreen.setText(Util.fromHTML(msg));
+            if(msg != null)
+            {
+                txScreen.setText(Util.fromHTML(msg));
+            }
 
             if(sts.equalsIgnoreCase("00"))
             {
@@ -84,14 +93,36 @@
                 icnLogo.setImageResource(R.drawable.ic_result_warning);
             }
 
-            // Any non-empty msgPoin, for example a points notice, opens the delayed Info dialog.
-            String poin = ob.optString("msgPoin", "");
-            if(poin.length()>0)
+            // Any non-blank msgPoin, for example a points notice, opens the delayed Info dialog.
+            // A JSON null msgPoin is treated as absent, so no dialog reading "null" appears.
+            String poin = teks(ob, "msgPoin");
+            if(poin != null)
             {
                 showInfo(poin);
             }
         }
         catch (JSONException e){}
+    }
+
+    /**
+     * Reads a text field that the server may send as absent, as JSON null or as blank text.
+     * Android's org.json turns JSON null into the word "null" for getString and optString, so
+     * all three cases give null here; any other value is returned as optString gives it.
+     */
+    private static String teks(JSONObject ob, String key)
+    {
+        if(!ob.has(key) || ob.isNull(key))
+        {
+            return null;
+        }
+
+        String val = ob.optString(key, "");
+        if(val.trim().length()==0)
+        {
+            return null;
+        }
+
+        return val;
     }
 
     private void setToolbar()
@@ -129,7 +160,7 @@
 
     private void showInfo(final String info)
     {
-        if(info!=null && info.length()>0)
+        if(info!=null && info.trim().length()>0)
         {
             // The dialog is posted 3000 ms later on the current thread's looper; a screen that
             // is finishing or gone by then shows nothing.
